The crop type picker's data holder only works if things happen in one fixed order. The target crop type id must be set before the crop types load, or it is ignored. The preferences load must come after the crop types load, or its preferences are dropped. A repeated crop types load also discards every preference already attached.

The picker should give the same lists whatever order the two loads arrive in and whenever the target id is set. Preferences should survive a reload of crop types. Building the subspecies cache should no longer scan the whole load once for every subspecies.

Today `dataLoaded` handles two loaders. On the crop types load it clears the subspecies list, the species map and `mTargerCropType`, then walks the data. Each crop type with a non-empty parent id and the subspecies rank is cached, and for it the whole load is scanned again to find the parent, set the parent name and record the parent in `mCropTypeSpecies`. In the same pass, any crop type whose id equals `mTargetCropTypeId` becomes `mTargerCropType`.

On the preferences load, each preference is matched against the cached subspecies and attached with `setCropPreference`. That is the only place preferences live: on the `CropType` objects themselves.

Three order dependencies follow from that design. First, the target is resolved once, during the crop types load, from whatever `mTargetCropTypeId` holds at that moment. `setTargetCropTypeId` just stores the string, so a target set afterwards has no effect until the next crop types load.

Second, a preferences load that arrives while `mCropTypeSubspecies` is still empty attaches nothing, and those preferences are gone for good. Third, a repeated crop types load replaces the cached subspecies with the objects of the new load. Those objects probably carry no preference, since preferences come from their own loader. So every subspecies is filtered out of `getData` until the preferences loader happens to run again. The scheme lists the preferences loader under the crop types loader, which probably makes the usual first run come out right. That is a property of the loader manager, not of this class.

Here is a concrete case. A load holds species Wheat with id w and subspecies Spelt (s) and Durum (d), both with parent w, and a preferences load covers s and d. If `setTargetCropTypeId("d")` is called only after the loads, `mTargerCropType` stays null. `getData(Subspecies)` then returns Durum and Spelt, sorted ignoring case under the single species key w, and `getData(All)` returns Durum, Spelt and Wheat by case-sensitive name. Once the target is honoured, both calls should return Durum alone, which is what they return today when the id is set before the load.

Now take the same data where the crop types load runs a second time after the preferences load. Today `getData(Subspecies)` returns an empty list, because neither new object has a preference. It should return Durum and Spelt again.

I want the class to keep its own state by id, so that each load can be combined with whatever the other has produced. I add an index of every crop type of the latest crop types load, keyed by id, and a map of preferences keyed by crop type id. The preferences load only fills the preference map, with `put` in data order, so a later preference for the same id still replaces an earlier one. Then it attaches the known preferences to the cached subspecies.

The crop types load fills the index in a first pass and builds the subspecies list and species map in a second pass. In that second pass the parent comes from the index rather than from a nested scan, and it ends by attaching the known preferences as well. Attachment lives in one private helper. For each cached subspecies it looks the id up in the preference map and sets the preference only when one is found.

I considered keeping the nested scan and just storing the pending preferences. The nested scan is quadratic in the size of the load, though, and the index is needed anyway for the target.

The target becomes a lookup at read time. A private helper returns the index entry for `mTargetCropTypeId`, and `getData(rank)` calls it once at the top and keeps the result in a local. The three branches test that local exactly where they tested `mTargerCropType` before. The local is effectively final, so the anonymous `ArrayList` initialisers can capture it just as they read the field.

With that, the `mTargerCropType` field goes away entirely. Its javadoc's promise, the crop type of any rank whose id matches in the latest load, moves onto the lookup helper.

I want the results to stay identical whenever the old order holds. When several crop types share an id, the old inner scan ended with the last match in data order, both for the parent name and for the value in `mCropTypeSpecies`. The old target likewise ended as the last match. `LinkedHashMap.put` in data order leaves the last one in the index, so all three agree.

The insertion order of `mCropTypeSpecies` is still decided by the first subspecies that names each parent, so the later key sorting sees the same input. A subspecies whose parent is missing is still added with no parent name, and it still gets index -1 in the sort.

Null ids behave as before too. `TextUtils.equals` treats two nulls as equal, and a `LinkedHashMap` accepts a null key. So a crop type with a null id is the target when no target id is set, exactly as today, and a preference with a null crop type id still reaches a subspecies with a null id. I keep these quirks rather than quietly change them.

Preferences now survive across crop types loads. That is the point of the change, and the task names it. Across preferences loads, the map keeps earlier entries that a later load does not mention. That matches today, where an attached preference stayed on its object until a newer one replaced it.

Preferences for ids that are not cached subspecies sit in the map unused, just as today they were simply never attached. The filter in `getData` that drops subspecies without a preference stays. A subspecies target is still returned alone even without one.

Comments have to follow. The header comment says the target id must be set before the crop types load and that preferences attach to the cached subspecies afterwards; both become false, so I rewrite it. The comment in the preferences branch about ordering goes, and the crop types branch comment now lists the index instead of the target.

`setTargetCropTypeId` gets a short javadoc saying it may be called at any time. The scheme javadoc gains a sentence that the class itself no longer depends on the listed order. The scheme itself does not change, so the loader manager sees exactly the same plan.

Callers are unaffected in signature. The view model still calls `getData(rank)` with a rank, and the factories still call the injected constructor with the store.

A test should pin down a few things. A target id set after the crop types load narrows the Subspecies and All lists, and a species target narrows the Species list. Preferences delivered before the crop types load are applied. A second crop types load after preferences keeps the preferred subspecies. Duplicate ids still give the last crop type as parent and as target. With the original order, all three ranks still return the lists they return today.

@@ -1,10 +1,12 @@
 /*
  * Caches crop types and crop preferences from two loaders and serves lists of them filtered and
- * sorted by taxonomic rank. The crop types load fills the subspecies list, the map of their parent
- * species and the target. The target id must be set before that load, since the target is only
- * looked up there. The preferences load then attaches preferences to the cached subspecies.
- * getData reads only these caches, keeps subspecies that carry a preference, and narrows a list to
- * a found target under the conditions each branch checks.
+ * sorted by taxonomic rank. The crop types load fills an index of all crop types by id, the
+ * subspecies list and the map of their parent species. The preferences load fills a map of
+ * preferences by crop type id. Both loads attach the known preferences to the cached subspecies,
+ * so the loads may arrive in either order and a repeated crop types load keeps the preferences.
+ * The target is looked up by id whenever data is read, so its id may be set before or after the
+ * loads. getData reads only these caches, keeps subspecies that carry a preference, and narrows a
+ * list to a found target under the conditions each branch checks.
  */
 package com.taltevik.workorders.activities.picker.croptype;
 
@@ -32,10 +34,16 @@
 
     private CropType.TaxonomicRank mTaxonomicRank;
     /**
-     * Crop type whose id equals mTargetCropTypeId in the latest crop types load, of any rank, or
-     * null.
-     */
-    private CropType mTargerCropType;
+     * Every crop type of the latest crop types load, keyed by id; for a repeated id the later
+     * crop type in the load wins.
+     */
+    private LinkedHashMap<String, CropType> mCropTypesById = new LinkedHashMap<>();
+
+    /**
+     * Preferences from every preferences load so far, keyed by crop type id; a later preference
+     * for the same id replaces an earlier one.
+     */
+    private LinkedHashMap<String, CropPreference> mCropPreferences = new LinkedHashMap<>();
 
     /**
      * Subspecies with a parent id in load order, including those without a matched parent or a
@@ -61,44 +69,62 @@
 
     @Override
     public void dataLoaded(int loaderID, List<DBManageable> data) {
-        // Preferences attach only to cached subspecies, so this load must follow the crop types
-        // load; a later preference for the same id replaces an earlier one.
         if (loaderID == R.string.crop_preferences_loader) {
+            // Preferences are kept by crop type id, so they reach the subspecies of a crop types
+            // load that comes before or after this one; a later preference for the same id
+            // replaces an earlier one.
             for (DBManageable item : data) {
                 CropPreference preference = (CropPreference) item;
-                for (CropType cropType : mCropTypeSubspecies) {
-                    if (TextUtils.equals(cropType.getId(), preference.getCropTypeId())) {
-                        cropType.setCropPreference(preference);
-                    }
-                }
-            }
+                mCropPreferences.put(preference.getCropTypeId(), preference);
+            }
+            attachPreferences();
         } else if (loaderID == R.string.crop_types_loader) {
-            // The subspecies list, species map and target are rebuilt from this load.
+            // The index, subspecies list and species map are rebuilt from this load.
+            mCropTypesById.clear();
             mCropTypeSubspecies.clear();
             mCropTypeSpecies.clear();
-            mTargerCropType = null;
+            for (DBManageable item : data) {
+                CropType cropType = (CropType) item;
+                mCropTypesById.put(cropType.getId(), cropType);
+            }
             for (DBManageable item : data) {
                 CropType cropType = (CropType) item;
                 /* Cache each subspecies, and their parent species */
                 if (!TextUtils.isEmpty(cropType.getParentCropTypeId()) &&
                         TextUtils.equals(cropType.getTaxonomicRank(), CropType.TaxonomicRank.Subspecies.getName())) {
-                    for (DBManageable parent : data) {
-                        CropType parentCrop = (CropType) parent;
-                        if (TextUtils.equals(parentCrop.getId(), cropType.getParentCropTypeId())) {
-                            cropType.setParentCropTypeName(parentCrop.getTranslatedDisplayName());
-                            mCropTypeSpecies.put(parentCrop.getId(), parentCrop);
-                        }
+                    CropType parentCrop = mCropTypesById.get(cropType.getParentCropTypeId());
+                    if (parentCrop != null) {
+                        cropType.setParentCropTypeName(parentCrop.getTranslatedDisplayName());
+                        mCropTypeSpecies.put(parentCrop.getId(), parentCrop);
                     }
                     // Added even when no parent was found, in which case no parent name is set.
                     mCropTypeSubspecies.add(cropType);
                 }
-
-                /* Cache our absolute target crop_type_id */
-                if (TextUtils.equals(cropType.getId(), mTargetCropTypeId)) {
-                    mTargerCropType = cropType;
-                }
-            }
-        }
+            }
+            // Preferences from an earlier preferences load carry over to the new subspecies.
+            attachPreferences();
+        }
+    }
+
+    /**
+     * Gives each cached subspecies the known preference for its id. Subspecies without one are
+     * left as they are.
+     */
+    private void attachPreferences() {
+        for (CropType cropType : mCropTypeSubspecies) {
+            CropPreference preference = mCropPreferences.get(cropType.getId());
+            if (preference != null) {
+                cropType.setCropPreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Crop type whose id equals mTargetCropTypeId in the latest crop types load, of any rank, or
+     * null. Looked up on every read, so a target id set after the load still counts.
+     */
+    private CropType findTargetCropType() {
+        return mCropTypesById.get(mTargetCropTypeId);
     }
 
     @Override
@@ -107,6 +133,8 @@
     }
 
     List<CropType> getData(CropType.TaxonomicRank rank) {
+
+        CropType target = findTargetCropType();
 
         // Subspecies without a preference are left out. The cache keeps them, so a call made
         // before the preferences load does not lose them.
@@ -121,8 +149,8 @@
         if (rank == CropType.TaxonomicRank.Species) {
             ArrayList<CropType> speciesList = new ArrayList<CropType>() {
                 {
-                    if (mTargerCropType != null && TextUtils.equals(mTargerCropType.getTaxonomicRank(), CropType.TaxonomicRank.Species.getName())) {
-                        add(mTargerCropType);
+                    if (target != null && TextUtils.equals(target.getTaxonomicRank(), CropType.TaxonomicRank.Species.getName())) {
+                        add(target);
                     } else {
                         addAll(mCropTypeSpecies.values());
                     }
@@ -134,10 +162,10 @@
 
         } else if (rank == CropType.TaxonomicRank.Subspecies) {
             // A subspecies target is returned alone, even without a preference.
-            if (mTargerCropType != null && TextUtils.equals(mTargerCropType.getTaxonomicRank(), CropType.TaxonomicRank.Subspecies.getName())) {
+            if (target != null && TextUtils.equals(target.getTaxonomicRank(), CropType.TaxonomicRank.Subspecies.getName())) {
                 return new ArrayList<CropType>() {
                     {
-                        add(mTargerCropType);
+                        add(target);
                     }
                 };
             } else {
@@ -174,8 +202,8 @@
                 {
                     // Any target, whatever its rank, replaces the combined list of species and
                     // preferred subspecies.
-                    if (mTargerCropType != null) {
-                        add(mTargerCropType);
+                    if (target != null) {
+                        add(target);
                     } else {
                         addAll(mCropTypeSpecies.values());
                         addAll(subspecies);
@@ -194,7 +222,8 @@
 
     /**
      * Builds the loading plan: the crop types loader runs first with empty arguments, and the
-     * preferences loader is listed under it in loadOrder.
+     * preferences loader is listed under it in loadOrder. The DAO itself accepts the two loads in
+     * either order.
      */
     private static DependencyLoaderManager.Scheme scheme() {
         DependencyLoaderManager.Scheme scheme = new DependencyLoaderManager.Scheme();
@@ -212,6 +241,10 @@
         mTaxonomicRank = rank;
     }
 
+    /**
+     * Sets the id of the crop type to narrow lists to. May be called before or after the loads;
+     * the target is looked up when data is read.
+     */
     void setTargetCropTypeId(String targetCropTypeId) {
         mTargetCropTypeId = targetCropTypeId;
 
